The heart-rate test screen can only ever show one hard-coded day, 20160816. The chart image and the hourly list are both pinned to it, and the delayed refresh reloads that same day. There is no way to open the screen on another day or to move between days. A rotation also rebuilds everything for the fixed day.

The screen should open on the day given as yyyyMMdd in the launching intent's EXTRA_DATE extra. It should fall back to 20160816 when the extra is missing or is not a real date. The shown day should survive configuration changes. The left and right D-pad keys should step one day back or forward, but never past today, so image and list stay on the same day.

Today onCreate passes the literal "20160816" twice: once to the ChartSaveTask that renders the chart image, and once to loadChartForDate, which fills the HeartChartList. It then posts a ChartRefreshRunnable one second later, and that runnable calls activity.loadChartForDate("20160816") again. loadChartForDate itself works for any yyyyMMdd string, since it parses the date, splits it into year, month and day and queries HeartRateHourStore. The limitation sits entirely in how the activity picks its day. That choice is fixed at compile time and is not remembered anywhere.

The first piece is to pick the day at startup instead of hard-coding it. I want the activity to hold the shown day in a field, currentDate. onCreate sets that field through one resolving step. That step tries the saved instance state first, then the intent extra under a public key EXTRA_DATE ("chart_date"), then the default "20160816". Checking saved state first matters because after a rotation the user may have stepped away from the day the intent asked for, and the restored day should win. onSaveInstanceState writes currentDate back under the same key. Both lookups go into different bundles, so sharing the key is harmless.

Input from an intent cannot be trusted, so each candidate is checked before use. A string only counts if it is exactly eight digits and a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) can parse it. The non-lenient parse is what rejects values like "20161399" or "20160230", which would otherwise roll over into a different day. I do not rely on DateUtil2.parseTime for this, because I do not know how it reacts to bad input. It probably returns some fallback time rather than failing, which would silently show a wrong day. A rejected or missing value simply drops through to the next source and finally to the default.

The delayed refresh needs care. Since ChartRefreshRunnable always reloads "20160816", posting it after showing another day would flip the chart back to the fixed day one second later. I keep that class as it is, because it still compiles and still does what it does for anyone using it. The activity itself, though, posts an anonymous Runnable that calls loadChartForDate(currentDate). It reads the field when it runs, not when it is posted. If the user steps a day within that first second, the refresh reloads the day now shown instead of snapping back. For the default case the behaviour is unchanged: the list is reloaded for 20160816 after 1000 ms on the main thread. I adjust the comment there to say it reloads whichever day is shown by then.

For moving between days I use onKeyDown, handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. This needs no new views or layout ids in personal_info_item, which I would otherwise have to invent. Other keys go to super.onKeyDown, so back and volume handling stay as they are.

The stepping logic lives in shiftDay(int). It parses currentDate with DateUtil2.parseTime(..., "yyyyMMdd"), the same call loadChartForDate already makes. It adds the offset with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries and leap days. The result is formatted back with DateUtil2.formatDate(..., "yyyyMMdd"), already used in the same way in this class. I use a fresh local Calendar rather than the shared calendar field. That field is handed to DateUtil2.getField inside loadChartForDate, and keeping the two apart avoids surprises about whose time is set on it.

Stepping forward is capped at today. Today's date is formatted the same way, and the new day is rejected when it compares greater. Plain string comparison is correct for fixed-width yyyyMMdd values. A refused step leaves currentDate, the image and the list untouched.

When a step is accepted, the activity updates currentDate, starts a new ChartSaveTask for that day and calls loadChartForDate. Image and list then always describe the same day. Redrawing only the list would leave the image showing the old day, which is worse than the current fixed behaviour.

Some examples. With an intent extra of "20170301", the present code still shows 20160816. The new code shows 1 March 2017 in both image and list, and the one-second refresh reloads 1 March 2017. With "20161399" or no extra, both old and new show 20160816. Starting from "20160301", one left key press gives "20160229", and a right press brings it back to "20160301". On today's date a right press does nothing.

One edge case stays as loadChartForDate already handles it. If a stepped-to day has no stored data, the store returns null and the chart keeps what it showed, while heartValues becomes an empty list. That means a step onto an empty day shows the new image but leaves the previous day's hourly bars. I leave that as it is, because it is the existing documented behaviour of loadChartForDate. A dated intent extra is allowed to name a future day; only stepping is capped.

Tests should pin down several things. Without an extra the chart loads 20160816. A valid extra is used for both the ChartSaveTask and the list. An invalid extra such as "2016-08-16" or "20160230" falls back to the default. Recreating the activity keeps a day reached by stepping. Left and right keys move by exactly one day across a month boundary. Right on today is a no-op. The header comment describes the fixed-day behaviour, so it has to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed day's hourly heart-rate chart. onCreate inflates personal_info_item, starts a
- * ChartSaveTask on the chart image for 20160816, fills the HeartChartList for the same date
- * through loadChartForDate, and posts a ChartRefreshRunnable for one second later.
+ * Shows one day's hourly heart-rate chart. The day comes from the EXTRA_DATE extra of the
+ * launching intent as yyyyMMdd, falls back to 20160816 when missing or not a real date, and is
+ * kept across configuration changes. onCreate inflates personal_info_item, starts a ChartSaveTask
+ * on the chart image for that day, fills the HeartChartList for the same date through
+ * loadChartForDate, and reloads the shown day one second later. The left and right D-pad keys step
+ * one day back or forward, never past today, redrawing both image and list.
  * loadChartForDate splits the yyyyMMdd date into year, month and day and reads HeartRateHourStore
  * for the session's uid and Bluetooth device.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,12 @@
 import com.alvanor.heart.util.DateUtil2;
 import com.alvanor.heart.util.ZeronerMyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAct extends Activity {
 
@@ -35,6 +42,11 @@
 	
 	ImageView imageView;
 	
+	public static final String EXTRA_DATE = "chart_date";
+	private static final String DEFAULT_DATE = "20160816";
+	
+	String currentDate = DEFAULT_DATE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +55,84 @@
 		chartList=(HeartChartList) findViewById(R.id.show_heart_list);
 		
 		imageView = (ImageView) findViewById(R.id.h10_chartImage);
-		new ChartSaveTask(this, imageView).execute(new String[]{"20160816"});
+		currentDate = resolveDate(savedInstanceState);
+		new ChartSaveTask(this, imageView).execute(new String[]{currentDate});
 		
 		
-		loadChartForDate("20160816");
+		loadChartForDate(currentDate);
 		
 		// The Handler is created on the main thread in onCreate, so the runnable runs there after
-		// 1000 ms.
-		new Handler().postDelayed(new ChartRefreshRunnable(this), 1000);
+		// 1000 ms and reloads whichever day is shown by then.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadChartForDate(currentDate);
+			}
+		}, 1000);
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, currentDate);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			shiftDay(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			shiftDay(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void shiftDay(int days) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(DateUtil2.parseTime(currentDate, "yyyyMMdd"));
+		target.add(Calendar.DAY_OF_MONTH, days);
+		String date = DateUtil2.formatDate(target.getTimeInMillis(), "yyyyMMdd");
+		String today = DateUtil2.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+		if (date.compareTo(today) > 0) {
+			return;
+		}
+		currentDate = date;
+		new ChartSaveTask(this, imageView).execute(new String[]{date});
+		loadChartForDate(date);
+	}
+	
+	private String resolveDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_DATE);
+			if (isValidDate(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_DATE);
+		if (isValidDate(requested)) {
+			return requested;
+		}
+		return DEFAULT_DATE;
+	}
+	
+	private static boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	List<Integer> heartValues=null;
 
